A seller preparing a shipment has no quick way to take the buyer's shipping details from the order details screen. Only the order number can be copied. The recipient name, phone number and address have to be retyped by hand into a courier form, which is slow and error-prone. Long-pressing the shipping details should copy them to the clipboard as one clean block of text.

Today `setData` fills three views for the shipping block: `tv_shoujianren` gets the recipient name through a string resource, `tv_phone_youbian` gets the mobile (grouped with dashes when it is 11 characters) followed by three spaces and the postcode, and `tv_shouhuo_address` gets the address. None of these views has a listener. The only copy action on the screen is the one on `tv_val_fuzhi`, which puts the trimmed order number on the clipboard and toasts "复制成功". A seller who reaches the "确认发货" state has to read the address off the screen and type it elsewhere.

I want the text that is copied to be the raw order data, not the displayed text. The displayed phone is reformatted ("138-1234-5678") and padded before the postcode, and the name line carries resource text around the name, so copying `getText()` would drag labels and dashes along. I therefore build the text from the `OrderSeller` fields in a small helper next to `getStr`, which already maps null and "" to "". The first line is name and mobile, the second is address and postcode, and each line is trimmed so that missing parts leave no stray spaces. The whole result is trimmed too. If nothing is left, I show a toast and do not touch the clipboard. I use the same older `ClipboardManager.setText` call the order-number copy already uses, so the helper carries the same deprecation suppression that `setData` has.

For the trigger I prefer a long press over a tap, and I attach one shared `View.OnLongClickListener` to all three shipping views. A tap on these rows does nothing today. A long press is the usual copy gesture, and it cannot be confused with the order-number "复制" button. The listener is bound in `setData`, just before the bottom buttons get their listeners. It uses the `item` parameter, which is never reassigned, so the anonymous class can capture it just as `getUnData` captures `param`. Because `setData` runs again on every refetch and on timeout, the listener is simply replaced each time, and it is never bound before a successful fetch. That matches how the bottom buttons behave. The listener returns true so that no click fires after the long press.

Examples. For recvName "张三", mobile "13812345678", empty postcode and address "X路1号", the screen shows "138-1234-5678   " in the phone row. The long press copies "张三 13812345678\nX路1号" and toasts "收货地址已复制". If every field is null, each line trims to "", so the text is empty: the clipboard is left untouched and the toast reads "暂无收货地址". Nothing else changes. The order-number copy, the button tags and the countdown are untouched, and no request goes to the server.

A test should check the following. The copied text uses the undashed mobile. Empty postcode or name produces no trailing or leading blanks. All-empty data leaves the clipboard alone. The long press works on each of the three views, both after the first render and after a status change re-render.

@@ -282,6 +282,24 @@
 		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
+	/**
+	 * Copies the raw shipping details (name and mobile, then address and postcode) to the
+	 * clipboard, skipping empty parts; nothing is copied when all of them are empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShippingAddress(OrderSeller item) {
+		String line1 = (getStr(item.getRecvName()) + " " + getStr(item.getMobile())).trim();
+		String line2 = (getStr(item.getAddress()) + " " + getStr(item.getPostcode())).trim();
+		String text = (line1 + "\n" + line2).trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showShort(this, "暂无收货地址");
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.showShort(this, "收货地址已复制");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setData(OrderSeller item) {
 		// The status must be a key of OrderStyle.map; the switch further down reads the same
@@ -352,6 +370,17 @@
 				ToastUtil.showShort(OrderDetilsActivity.this, "复制成功");
 			}
 		});
+		// Long-pressing any of the shipping rows copies the shipping details for a courier form.
+		View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShippingAddress(item);
+				return true;
+			}
+		};
+		tv_shoujianren.setOnLongClickListener(copyAddress);
+		tv_phone_youbian.setOnLongClickListener(copyAddress);
+		tv_shouhuo_address.setOnLongClickListener(copyAddress);
 		// All three bottom buttons route to onClick, which acts only on their tags; a null tag
 		// makes a button a plain label.
 		tv_bottom_xgjg.setOnClickListener(this);
